A single failed request stalls this screen for good. If the device list, the register call or the measurement request fails once, the progress spinner disappears and nothing retries. The user is left looking at a verify or calibrate prompt that never advances and must back out to start over. A failed step should be retried on the same 8-second pace as an unsuccessful check, so a brief network error does not end setup.

Today both polling loops survive only through success callbacks. The 151 handler reschedules the register retry when the device is missing or disconnected. The 170 handler calls showCalibratePrompt, which calls startCalibrate. onResponseFailure dismisses the progress dialog, logs one line per request id, and breaks. Nothing is rescheduled, and the class header says so outright: a failure response ends its loop. The loops can already run indefinitely while the device reports "not connected", so giving up on the first transport error is inconsistent. The screen has no other way to resume, since no button or lifecycle method restarts a loop.

The fix is for each failure case to schedule the same next step its success path would. For 166 and 151 that means stopRegisterRetry followed by startRegisterRetry, the same pair the 151 success branch uses for a disconnected device. After 8000 ms it calls registerDevice, and a 166 success then requests the list again. For a failed list request I could re-request the list directly, but there is no timer for that. The register-then-list round is what the verify loop already does, so reusing it keeps a single register timer and a single code path. For 170 I call startCalibrate alone. It already stops any pending calibrate run before creating a new Timer, so no extra stop call is needed and timers cannot stack.

I considered capping the number of failure retries. The success-driven loops are unbounded, paced only by the 8 s delay, so a cap would just make failures behave differently from misses. The existing exits still end everything: onDestroy unregisters the handler and stops both timers, and back and the two buttons stop them too. A failure that lands between a button press and onDestroy may start a timer, but onDestroy cancels it. After showCalibrationDone no request is outstanding, so a stray 170 failure cannot restart calibration. I keep dismissing progress on failure, so the onCreate comment about what dismisses it stays true. Later successes do not re-show it, which matches today's behaviour after a failure.

Two examples. Suppose the first device-list request fails. Today progress is dismissed and the screen stays on the verify text forever. With the change, 8000 ms later registerDevice runs with deviceId and "130", and on 166 success the list is requested again, so verification resumes. Suppose instead a measurement request fails during calibration. Today the calibrate prompt stays up with no further requests. With the change, startCalibrate schedules requestCurrentMeasurements 8000 ms out and the loop continues toward a sig.type of 1.

The class header comment has to change, because it states that a failure ends its loop. The comment inside onResponseFailure also needs rewriting to describe the retry. A test should feed a 151 failure and assert that registerDevice is called after the delay. It should feed two consecutive 170 failures and assert that exactly one calibrate timer is pending. It should also check that onDestroy after a failure leaves no timer running.

@@ -5,7 +5,8 @@
  * response requests the list again. Once the device is connected, showCalibratePrompt switches the
  * screen to the calibrate prompt and requests current measurements 8 s later. Each 170 response
  * either shows the done state or starts another 8 s round. Every loop is a one-shot timer
- * rescheduled from a success callback, so a failure response ends its loop.
+ * rescheduled from the response callbacks. A failure response schedules the same 8 s retry as an
+ * unsuccessful check, so a transient error does not end its loop.
  */
 package com.ixrovik.presencepro.views.lintalert;
 
@@ -181,8 +182,8 @@
 
 	@Override
 	public void onResponseFailure(int reqid, int arg1, int arg2, Object result, String tag) {
-		// Failures are only logged and nothing is rescheduled, so the loop whose request failed
-		// stays stopped until the user leaves the screen.
+		// Failures dismiss progress but do not end the loop. The failed step is retried on the
+		// same 8 s schedule as an unsuccessful check, until the user leaves the screen.
 		if(DialogHelper.isProgressShowing()) {
 			DialogHelper.dismissProgress();
 		}
@@ -190,14 +191,22 @@
 		switch (reqid) {
 		    case 166:
 		    	Logger.logError(TAG, "REQ_POST_REGISTER_DEVICE FAILURE");
+		    	// Register again, whose success requests the device list.
+		    	stopRegisterRetry();
+		    	startRegisterRetry();
 		    	break;
 		    	
 		    case 151:
 		    	Logger.logError(TAG, "REQ_GET_DEVICE_LIST FAILURE");
+		    	// Same round as a disconnected device: register, then list again.
+		    	stopRegisterRetry();
+		    	startRegisterRetry();
 		    	break;
 		    	
 		    case 170:
 		    	Logger.logError(TAG, "REQ_GET_CURRENT_MEASUREMENTS FAILURE");
+		    	// startCalibrate stops any pending run first, so timers never stack.
+		    	startCalibrate();
 		        break;	
 		}
 	}
